The member-menu helper in the community member tests picks its entry loosely. "invite" taps the invite entry, and any other string taps the removal entry. A typo such as "remvoe" or "Invite" therefore silently opens the removal picker. The helper also inspects whatever popup was shown last, even if the click before it opened none. Either way the test carries on against the wrong screen and fails later with a confusing message.

The helper should accept only the two menu names it knows. It should fail at once, with a clear message, for an unknown name, for a missing menu entry, or when no menu is open. A test case should pin this behaviour down.

The `popup` helper fetches the latest popup window from Robolectric's application shadow and takes its content view. It then runs `item.equals("invite") ? R.id.group_pp_yqcy : R.id.group_pp_qtcy` and clicks the resulting view. Its own comment admits the consequence: "remove" and any misspelt name both land on the second entry. That is a real gap. `pick` already throws an `AssertionError("no row " + name)` when the name is not in the list, so the two helpers treat a bad name in opposite ways.

Two inputs show it. `popup("invite")` taps `group_pp_yqcy` and the invite picker opens, which is correct. `popup("remvoe")` fails the equality test, taps `group_pp_qtcy`, and the removal picker opens. The calling test probably expected something else and breaks some lines later, perhaps on a toast that never appears or a `next` for an activity that was never started. The same happens for `popup("Invite")`, where a capital letter sends the flow into removal mode.

With the change, `popup("invite")` and `popup("remove")` behave exactly as today. `popup("remvoe")` throws `AssertionError` with the message "no menu item remvoe" before anything is tapped.

I map names to ids with a `switch` on the string: "invite" gives `group_pp_yqcy`, "remove" gives `group_pp_qtcy`, and the default throws. I considered keeping the ternary and prepending an explicit check for the two allowed names. That would leave the name-to-id mapping in one place and the validation in another, and adding a third entry later would mean editing both. The switch keeps the set of known names and their ids together, and its default branch is the one place an unknown name is rejected. A map constant would also work, but it is more machinery than two cases need.

The second weakness is the stale popup. The comment says the helper must run right after the click that opens the menu, because only the latest popup is looked at. In `members` the menu is opened twice from `GroupPpmActivity`. If the second `click(p, R.id.group_pp_more)` failed to open a menu, `getLatestPopupWindow()` would still return the first popup. The helper would tap an entry in a window that is probably already dismissed, and the failure would appear somewhere unrelated.

I guard against that by keeping the `PopupWindow` itself rather than going straight to its content view. If it is null or `isShowing()` is false, the helper throws "no popup showing for " plus the item. This check runs before anything is tapped. When the second menu click works, the latest window is the new, showing one, so the existing flow is unaffected. When the click opened nothing and the earlier popup was dismissed when its entry was tapped, which is probably what the activity does, the helper now fails on the spot.

A third, smaller case is a layout that lacks the entry. `findViewById` would return null and `performClick` would throw a bare `NullPointerException`. I turn that into an `AssertionError` naming the item, so all three failures read the same way.

Keeping the window in a local of type `PopupWindow` needs an import of `android.widget.PopupWindow` next to the existing `ListView` import. The fully qualified `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment` calls stay exactly as they are. Only the result is held in a variable now instead of being chained.

The `members` test itself needs no change. It only ever passes "invite" and "remove", so both its menu steps go through the same branches as before and tap the same ids. Nothing in the asserted flow moves: the invite toast, the open application of type `qun_invite`, the removal toasts, and the return to `GroupActivity`. Callers of `popup` elsewhere would probably only pass the same two names. If a sibling test passes anything else, it is currently tapping the removal entry by accident, and surfacing that is the point of the change.

To pin the behaviour down I add a second test method in the same style. It signs in as the owner, creates the community, opens `GroupActivity` through `GroupHomeTest.home(q, "1")`, waits for the title, and moves on to `GroupPpmActivity`. Then it clicks the menu button and calls `popup("remvoe")` inside a try block. A `fail` call follows the misspelt call. Because `fail` itself throws an `AssertionError`, the catch block checks the exact message "no menu item remvoe". If the helper ever accepted the name, the caught message would be the `fail` text and `assertEquals` would reject it. This needs a static import of `org.junit.Assert.fail`.

After the rejected name, the test calls `popup("remove")` on the same, still-open menu and expects `next(p, AcGroupPeople.class)` to yield the picker. This proves the rejection happened before any tap: if the misspelt name had tapped an entry, the menu would probably be gone and the second call would hit the new "no popup showing" branch. The test deliberately stops there. It does not wait on the picker's list, because what the removal picker requests to fill itself is not part of what this case is about. It also needs no `friend/list` override, so there is no `answer` and no `finally` to undo.

I also extend the file's header comment so it states that the menu helper takes only the two known names and fails otherwise. I rewrite the comment inside `popup` that currently says misspelt names land on the second entry, since that statement is no longer true. The remark about running right after the opening click stays, and it now names the showing check that enforces it.

One edge case deserves a word. `switch` on a string throws `NullPointerException` for a null argument, and the old `item.equals(...)` did the same, so null behaves as before. Case matters as before too: "Invite" is not "invite". The difference is that it now fails loudly instead of tapping the removal entry.

@@ -4,12 +4,14 @@
  * removes a member through the same picker opened in removal mode. The friend/list reply is
  * replaced with two fixed friends for the test, and the returned undo runs in finally so the
  * replacement ends with this test. Both menu actions go through popup, and pick taps a picker row
- * by display name.
+ * by display name. popup knows only the menu names "invite" and "remove"; any other name, a missing
+ * entry or a menu that is not showing fails the test before anything is tapped.
  */
 package com.app.lxx.friendtoo.group;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.app.lxx.friendtoo.R;
 import com.app.lxx.friendtoo.ui.activity.GroupActivity;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static stubserver.StubServer.obj;
 
 public class GroupMembersTest extends GroupBase {
@@ -54,11 +57,30 @@
 
     static void popup(String item) {
         // Only the most recently shown popup is inspected, so this must run right after the click
-        // that opens the menu.
-        View v = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Any item other than "invite" taps the second entry, so "remove" and any misspelt name
-        // both land there.
-        v.findViewById(item.equals("invite") ? R.id.group_pp_yqcy : R.id.group_pp_qtcy).performClick();
+        // that opens the menu; a latest popup that is no longer showing means that click opened
+        // none, and the test fails instead of tapping into the earlier menu.
+        PopupWindow w = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing()) {
+            throw new AssertionError("no popup showing for " + item);
+        }
+        // The menu has exactly two entries; any other name fails the test instead of tapping one
+        // of them.
+        int id;
+        switch (item) {
+            case "invite":
+                id = R.id.group_pp_yqcy;
+                break;
+            case "remove":
+                id = R.id.group_pp_qtcy;
+                break;
+            default:
+                throw new AssertionError("no menu item " + item);
+        }
+        View v = w.getContentView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("menu item " + item + " not in popup");
+        }
+        v.performClick();
     }
 
     /** Job: members — the member screen, inviting friends (friend/list, qun/invite), removing members (qun/out_member). */
@@ -142,4 +164,27 @@
             undo.run();
         }
     }
+
+    /** Job: members — the member menu rejects an item name it does not have. */
+    @Test
+    public void unknownMenuItem() throws Exception {
+        User me = signIn("冯老板");
+        Qun q = community(me, "冯记");
+        GroupActivity g = open(GroupActivity.class, GroupHomeTest.home(q, "1"));
+        waitFor(() -> text(g, R.id.group_title).equals("冯记"));
+        click(g, R.id.group_pp_more);
+        GroupPpmActivity p = next(g, GroupPpmActivity.class);
+        click(p, R.id.group_pp_more);
+        // A misspelt name fails before anything is tapped; fail() throws too, so the message check
+        // tells the two apart.
+        try {
+            popup("remvoe");
+            fail("popup accepted remvoe");
+        } catch (AssertionError e) {
+            assertEquals("no menu item remvoe", e.getMessage());
+        }
+        // Nothing was tapped, so the same menu is still open and the real name still works.
+        popup("remove");
+        assertNotNull(next(p, AcGroupPeople.class));
+    }
 }
